The vertical ticker animates every text change for 1200 ms, and each frame of both the incoming and outgoing animation rebuilds its transform through a 3D `Camera`. That means several native calls plus two extra matrix concatenations per frame, all to produce what is only a vertical shift. Each animation start also allocates a new `Camera`. On screens where this ticker keeps cycling, that is wasted work on the drawing path. Per-frame work should drop to a cheap 2D translation while the motion stays exactly the same: same direction, distance, easing and timing.

Today `applyTransformation` runs once per drawn frame for each of the two children in flight. On every call it saves the camera state, translates the camera along y by `v * height * (interpolatedTime - 1)` for the incoming child or `v * height * interpolatedTime` for the outgoing one, and copies the camera matrix into the transformation. It then restores the camera and applies `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`. Separately, `initialize` creates a fresh `Camera` each time it runs. That is probably on every text change, because a switcher restarts its animations on each swap.

The camera never rotates and never moves along z, so the matrix it produces is a plain 2D translation along y. Wrapping a pure translation in a pre-translate by minus the center and a post-translate by plus the center gives back the same translation. The centering therefore does nothing here, whatever `centerX` and `centerY` happen to be. The only part of the per-frame result that matters is the y offset, and it is linear in `interpolatedTime`. Spending native camera calls and two matrix concatenations per frame to get one linearly interpolated number is the weakness.

I want the camera to do its job once per `initialize` instead of once per frame. There I translate it by the full camera-space distance, `v * height`, read the resulting y translation out of its matrix through `MTRANS_Y`, and keep that as the span. The incoming animation then runs from minus the span to 0, and the outgoing one from 0 to the span. I keep those two endpoints in fields. Each frame then calls a single `setTranslate` on the transformation's matrix with `fromY + (toY - fromY) * interpolatedTime`. `setTranslate` overwrites the whole matrix, just as `camera.getMatrix` did, so nothing from an earlier frame leaks through.

The code suggests a simpler route: hard-code the sign. On Android the camera's y axis probably points opposite to screen y, so the span would come out as `-v * height`, and I could write that directly. I prefer to measure it from the camera. That keeps the frames numerically identical to what the camera produced, including the sign, without relying on my reading of the camera's axis convention. The cost is one probe per animation start, which is negligible.

The `Camera` allocation moves into the constructor, so each of the two animations owns one camera for its lifetime instead of a new one per start. The public `camera`, `width`, `height`, `isIn` and `isUp` fields stay, keep their meaning, and are still set. `width` and `height` are still read from `getWidth()` and `getHeight()` at the same point, so the existing comment about them reading the enclosing switcher's size stays true. The probe matrix and value array are allocated once per animation as final fields, so neither `initialize` nor `applyTransformation` allocates anything.

Here is an example with a switcher height of 40 and `isUp` true, so `v` is 1. Today the incoming child at time 0.5 gets a camera translation of -20 and the outgoing child +20, and each becomes a screen shift through the camera. With the new code, the probe translates the camera by 40 and reads back the span, probably -40 given the camera's inverted y. The incoming child then gets `-span * 0.5`, which is +20 on screen, below its resting place and rising. The outgoing child gets `span * 0.5`, which is -20, above and leaving. Those are the same values the camera would have produced at that frame, because the camera's shift is linear in its translation.

At the ends, time 0 puts the incoming child at minus the span, a full height away, and the outgoing child at 0. Time 1 puts the incoming child at 0 and the outgoing child at the span. This matches the old formulas, which reach `-v * height` and `v * height` at those same points. With `isUp` false, `v` is -1, the probe measures the opposite sign, and both children move the other way together, as before. If the height is 0 at start, for example before layout, the span is 0 and both children stay still. That is also what the old camera translation of 0 did.

The interpolator is untouched. `interpolatedTime` still comes from the `AccelerateInterpolator` set in `createAnimation`, so easing, the 1200 ms duration and `setFillAfter(false)` behave as before. The comment inside `applyTransformation` that spells out camera offsets no longer describes that method. I rewrite it next to the new endpoint computation in terms of the measured span, and I keep its example at height 40 and time 0.5 consistent with the numbers above.

A test should pin the matrix down rather than the mechanism. For each of the four combinations of `isIn` and `isUp`, it should initialize an animation on a switcher of known height and call `applyTransformation` at times 0, 0.5 and 1. It should compare the resulting matrix values with what the camera-based formula yields for the same inputs. It should also check that x translation, scale and perspective entries stay at identity, and that running `initialize` twice gives the same endpoints without disturbing the camera's saved state.

The change stays inside `VerticalScrollAnimation`: its fields, its constructor, `initialize`, and `applyTransformation` with a small helper placed before it. No import changes, because `Camera` and `Matrix` are both still used. The outer view, its factory and `setTextSize` keep their behavior.

@@ -83,43 +83,55 @@
         public float width, height;
         public final boolean isIn;
         public final boolean isUp;
+        // Screen-space y offsets at the start and end of the animation, worked out once in
+        // initialize so that each frame only interpolates between them.
+        private float fromY, toY;
+        private final Matrix probe = new Matrix();
+        private final float[] probeValues = new float[9];
 
         public VerticalScrollAnimation(boolean in, boolean up) {
             super();
             isIn = in;
             isUp = up;
+            this.camera = new Camera();
         }
 
         @Override
         public void initialize(int w, int h, int parentWidth, int parentHeight) {
             super.initialize(w, h, parentWidth, parentHeight);
-            this.camera = new Camera();
             // Animation has no getWidth or getHeight, so these calls read the size of the
             // enclosing switcher, not the w and h passed in.
             height = getHeight();
             width = getWidth();
+            // The camera only translates along y at depth 0, which is a plain translation, so
+            // its screen shift for one full height is measured once here. The incoming offset
+            // runs from -span at time 0 to 0 at time 1, and the outgoing one from 0 to span.
+            // With height 40 at time 0.5, the incoming child sits at -span/2 and the outgoing
+            // one at span/2, so both travel the same way.
+            final float span = screenShift((isUp ? 1 : -1) * height);
+            if (isIn) {
+                fromY = -span;
+                toY = 0;
+            } else {
+                fromY = 0;
+                toY = span;
+            }
+        }
+
+        // Returns the screen-space y translation the camera produces for a camera-space y shift.
+        private float screenShift(float cameraY) {
+            camera.save();
+            camera.translate(0, cameraY, 0);
+            camera.getMatrix(probe);
+            camera.restore();
+            probe.getValues(probeValues);
+            return probeValues[Matrix.MTRANS_Y];
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            final float centerX = width;
-            final float centerY = height;
-            final Camera camera = this.camera;
-            // The incoming offset runs from -v*height at time 0 to 0 at time 1, and the outgoing
-            // one from 0 to v*height. With height 40 at time 0.5, the incoming child sits at -20*v
-            // and the outgoing one at 20*v, so both travel the same way.
-            final int v = isUp ? 1 : -1;
-            final Matrix matrix = t.getMatrix();
-            camera.save();
-            if (isIn) {
-                camera.translate(0, v * height * (interpolatedTime - 1), 0);
-            } else {
-                camera.translate(0, v * height * interpolatedTime, 0);
-            }
-            camera.getMatrix(matrix);
-            camera.restore();
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
+            // A plain translation between the offsets set in initialize; no camera work per frame.
+            t.getMatrix().setTranslate(0, fromY + (toY - fromY) * interpolatedTime);
         }
     }
 }
